The training camp mission screen forgets which tab the user is on when the system recreates it, for example on rotation. Someone reading the unfinished missions is put back on the finished ones and has to tap again. The screen should come back on the tab that was open, with the matching tab marker showing. A fresh launch should still open on the finished missions.

The selected tab lives only in the currentFragment field, which starts as FRAGMENT_HOME, and initFragment shows whatever that field holds. onCreate receives savedInstanceState but only passes it to super, so a recreated activity always starts from the initial value. If the user is on the unfinished tab and rotates the device, the new instance holds "homeFragment" and opens the finished list, although "comBookFragment" was on screen a moment earlier.

The natural home for this is the activity's own saved state. I write currentFragment into the Bundle in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The read has to come before super.onCreate: the base class probably runs the view setup, and through it initFragment, inside that call, so a later read would arrive after the wrong tab had been picked. Putting the tab into the launching Intent would blur what the caller asked for with what the user did since, so I leave the Intent alone. TrainCampMissionListFragment opens this screen with an ordinary Intent and needs no change.

Restoring the name is not enough on its own. The visibility of label01 and label02 is set only in the click handler, after showFragment returns. A restored unfinished tab would therefore show its list while the markers stayed as the layout defines them, most likely pointing at the finished tab. I move that choice into refreshTabRes, next to the text colours of the two counts, so one method decides how the tabs look for a given name. Both clicks go through showFragment, which should reach refreshTabRes for either key; that call, and the fact that showFragment records the name it is given, are what the change leans on. The click branches then need nothing beyond showFragment.

With the new lines, a saved "comBookFragment" is read back, the unfinished list opens, label01 is INVISIBLE and label02 is VISIBLE. On a fresh launch savedInstanceState is null, the field keeps "homeFragment", and label01 is VISIBLE with label02 INVISIBLE. That pair is now set explicitly at startup too, which should match what the layout already gives. A Bundle without the key also falls back to "homeFragment". The comment on currentFragment has to say that its initial value applies only when there is no saved tab.

A test should recreate the activity from each tab and check both the fragment in place and the two labels, since either could be right while the other is wrong. It should also cover a launch with no saved state, and a tap on the other tab after a restore, to confirm that the markers still swap and that the newly chosen tab is the one saved next time.

@@ -64,7 +64,12 @@
     public static final String FRAGMENT_HOME = "homeFragment";
     public static final String FRAGMENT_COM_BOOK = "comBookFragment";
     /**
-     * Starting at FRAGMENT_HOME makes initFragment show the finished-missions fragment first.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Starting at FRAGMENT_HOME makes initFragment show the finished-missions fragment first,
+     * unless onCreate restores another tab from the saved instance state.
      */
     private String currentFragment = FRAGMENT_HOME;
 
@@ -77,17 +82,11 @@
     @OnClick(value = {R.id.ll_punched, R.id.ll_no_punch, R.id.iv_send})
     void onClick(View view) {
         switch (view.getId()) {
-            // label01 goes with the FRAGMENT_HOME tab and label02 with FRAGMENT_COM_BOOK; each
-            // click leaves only one of them visible.
             case R.id.ll_punched:
                 showFragment(FRAGMENT_HOME);
-                label01.setVisibility(View.VISIBLE);
-                label02.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_no_punch:
                 showFragment(FRAGMENT_COM_BOOK);
-                label01.setVisibility(View.INVISIBLE);
-                label02.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_send:
                 // Passes on this screen's task_id (-1 if absent) and sends its "name" extra under
@@ -153,10 +152,21 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the tab is known by the time initFragment runs.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the onClick handler to this activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
     private void initFragment() {
         showFragment(currentFragment);
     }
@@ -184,6 +194,10 @@
     private void refreshTabRes(String fragmentName) {
         tvPunchedCount.setTextColor(fragmentName.equals(FRAGMENT_HOME) ? colorSelect : colorNormal);
         tvNoPunchCount.setTextColor(fragmentName.equals(FRAGMENT_COM_BOOK) ? colorSelect : colorNormal);
+        // label01 goes with the FRAGMENT_HOME tab and label02 with FRAGMENT_COM_BOOK; only the
+        // selected tab's label is visible.
+        label01.setVisibility(fragmentName.equals(FRAGMENT_HOME) ? View.VISIBLE : View.INVISIBLE);
+        label02.setVisibility(fragmentName.equals(FRAGMENT_COM_BOOK) ? View.VISIBLE : View.INVISIBLE);
     }
     public void switchFragment(String type) {
         BaseFragment fragment = getFragment(type);
